The member directory test checks a few searches that find someone, but never a search that finds nobody. It also never checks that clearing the search brings the full directory back. Add both cases, plus a query typed in capitals, so regressions in the filter show up.

Today the directory test compares the full ordered list once, right after the members load, and that list is written inline in the first assertion. The search part then types "ber", "cap" and "clara c", each giving at least one match. After that it calls setText("") and goes straight to the group filter dialog without reading the rows. So two things a user does all the time are never checked. One is a query that matches no one. The other is emptying the search box, which should put back every header and name in the original order. A filter that left stale rows behind, or kept a board header with no member under it, would pass unnoticed.

I want to compare the restored list against the exact list asserted at the start, not a second hand-typed copy that could drift. So I lift that list into a local, everyone, and use it in both places. The message "hidden and blocked members are left out" stays on the first assertion unchanged. Putting the new checks in a separate test would mean signing in and loading the directory again for three lines of assertions. The search box is already open here, so they belong right after "clara c".

For a query like "zzz", the comment on "ber" already states the rule that a header stays only while a member under it matches. So the expected rows are an empty list, not a lone "Board of Directors". I also add "BOSUN". "cap" already matches "Captain" and "ber" matches "Bernard", so the filter probably ignores case in both directions. "BOSUN" should therefore give "Board of Directors" and "Bernard Bosun", the same two rows that "ber" gives. Each read goes through rowsAfterLayout, so the adapter's new data is laid out before the children are read. The screen is qualified as 1500dp high, so all eleven rows are attached again after clearing.

Today, after "clara c" the rows are ["C", "Clara Captain"], and nothing is read once the query is cleared. With the new lines, "zzz" must give [], "BOSUN" must give ["Board of Directors", "Bernard Bosun"], and "" must give the full eleven-entry list starting with "Board of Directors" and ending with "Nina Newcomer". The group filter that follows starts from a cleared search exactly as before.

@@ -230,8 +230,9 @@
         waitUntil("the members", () -> findText(list, "Nina Newcomer") != null);
         // Members under the board header come first, then a letter header before each group of
         // names. Derek is in the D section.
-        assertEquals("hidden and blocked members are left out", Arrays.asList("Board of Directors", "Alice Admiral",
-                "Bernard Bosun", "C", "Clara Captain", "D", "Derek Dockside", "M", "Mark Mariner", "N", "Nina Newcomer"), rows(list));
+        List<String> everyone = Arrays.asList("Board of Directors", "Alice Admiral", "Bernard Bosun", "C",
+                "Clara Captain", "D", "Derek Dockside", "M", "Mark Mariner", "N", "Nina Newcomer");
+        assertEquals("hidden and blocked members are left out", everyone, rows(list));
 
         MembersAdapter adapter = (MembersAdapter) list.getAdapter();
         RecyclerView.ViewHolder sticky = adapter.onCreateHeaderViewHolder(list);
@@ -267,7 +268,15 @@
         // "clara c" matches across the first and last name.
         search.setText("clara c");
         assertEquals(Arrays.asList("C", "Clara Captain"), rowsAfterLayout(list));
+        // A query in capitals finds the same rows as one in lower case.
+        search.setText("BOSUN");
+        assertEquals("the search ignores case", Arrays.asList("Board of Directors", "Bernard Bosun"), rowsAfterLayout(list));
+        // A query nobody matches leaves no member and so no header, not even the board one.
+        search.setText("zzz");
+        assertEquals("no header without a matching member", Arrays.asList(), rowsAfterLayout(list));
+        // Clearing the query brings back every header and member in the order first shown.
         search.setText("");
+        assertEquals("clearing the search restores the directory", everyone, rowsAfterLayout(list));
 
         parent.findViewById(R.id.custom_right_container).performClick();
         settle();
